When a chunk header cannot be read, the diagnostics say too little to tell a damaged file from a wrong key. A negative size passes without any console output, a stream that ends inside the header gives an end-of-file exception with no message, and only a failed allocation is reported, with a bare number. Header bytes that do not fit are also dropped silently, and a size that disagrees with the data can be written unnoticed. Each case should leave a clear console line with the sizes involved. Exception types and stored bytes must stay the same.

The header is a four-byte size followed by that many bytes, so nearly every read failure begins with a bad size or a short stream. At present readHeader covers one outcome: if the allocation runs out of memory, it prints the size and rethrows. The other outcomes leave nothing behind in the console. That matters because the size may have come through BCUtilInputStream, and a wrong key probably yields a random-looking integer, which can be negative just as easily as huge.

Take a stream starting with ff ff ff fe. The size reads as -2, no existing array can have that length, and the allocation throws NegativeArraySizeException with no console line. With the new lines the same exception still leaves the method, but first the console shows "[ChunkHeader] Read negative header size -2 in an unencrypted stream", or "in an encrypted stream" when a BCUtil is given. I catch the exception the allocation already raises instead of testing the size beforehand and throwing an IOException, because a new type would change what callers have to handle.

The short stream needs more care. With 00 00 00 08 and then only three bytes, readFully throws an EOFException that carries no message, so neither the expected nor the received count is known. Catching it would recover the 8 but not the 3, since readFully does not report its progress. I therefore read in a small loop that keeps its own count. For this input it prints "Stream ended after 3 of 8 header bytes in an unencrypted stream" behind the class prefix, and throws an EOFException with the same text. Three of eight suggests a truncated file, whereas a few hundred of a billion suggests a garbage size.

The loop has to behave as readFully does otherwise. It asks for the remaining bytes each time, accepts partial reads, and stops once the count reaches the size. With a size of 0 it never touches the stream, so an empty header still succeeds. A partly filled array after a failure is also what happens today. An end of stream inside the size integer itself I leave alone: it may simply mean an empty file, and a console line there could be noise.

For the allocation failure I keep the existing wording, odd grammar included, and append the unit and the kind of stream. Anyone searching output for the present text still finds it. The encrypted or unencrypted wording is shared by three messages, so it belongs in one small private helper. I stay with System.out because that is how this class already reports, and a logging framework would be a separate decision.

On the writing side, a failed read can leave a trap. The size field is assigned before the allocation, so if an instance already holds 4 bytes and then reads -2, it ends up with size -2 and the old 4-byte array. A later writeHeader emits -2 followed by those 4 bytes without complaint. I print both numbers in that case and still write exactly the same bytes, because refusing to write would be a change of behaviour and not a diagnostic.

The last silent spot is setHeaderData, which copies only as many bytes as the size allows. Callers do create headers with the no-argument constructor and fill them by reading; if one with size 0 is instead given five bytes, all five vanish. The new line says that 5 of 5 header bytes are dropped because the header size is 0. I report only input that is too long. Shorter input loses nothing and may be deliberate, so a line for it would mostly distract.

Tests should pin the exception types for the -2 and three-of-eight streams, the EOFException message, and the console line for each case. They should also feed an input stream that returns one byte at a time, to prove that partial reads still assemble the full header, and check that a matching header round-trips with no output at all.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +54,11 @@
             dout = new DataOutputStream(out);
         }
         
+        // A failed readHeader() can leave a size that does not match the data already held.
+        if (headerData != null && headerData.length != headerSizeBytes) {
+            System.out.println("[ChunkHeader] Writing header size " + headerSizeBytes
+                    + " followed by " + headerData.length + " header bytes");
+        }
         // We write the headersize as an int
         dout.writeInt(headerSizeBytes);
         // When no data has been set, the size int is followed by zero-filled bytes.
@@ -82,16 +88,33 @@
         headerSizeBytes = din.readInt();
         try {
             // An existing array of matching length is reused. A negative size throws
-            // NegativeArraySizeException. An OutOfMemoryError is logged with the size and
-            // rethrown.
+            // NegativeArraySizeException. That and an OutOfMemoryError are logged with the size
+            // and the kind of stream, then rethrown.
             if (headerData == null || headerData.length != headerSizeBytes) {
                 headerData = new byte[headerSizeBytes];
             }
+        } catch (NegativeArraySizeException ex) {
+            System.out.println("[ChunkHeader] Read negative header size " + headerSizeBytes
+                    + describeStream(encryptUtil));
+            throw ex;
         } catch (OutOfMemoryError err) {
-            System.out.println("[ChunkHeader] Attempted to allocated " + headerSizeBytes);
+            System.out.println("[ChunkHeader] Attempted to allocated " + headerSizeBytes
+                    + " header bytes" + describeStream(encryptUtil));
             throw err;
         }
-        din.readFully(headerData);
+        // Read in a loop rather than with readFully(), so that a short stream can be reported
+        // with the number of bytes that did arrive.
+        int bytesRead = 0;
+        while (bytesRead < headerSizeBytes) {
+            final int count = din.read(headerData, bytesRead, headerSizeBytes - bytesRead);
+            if (count < 0) {
+                final String message = "Stream ended after " + bytesRead + " of "
+                        + headerSizeBytes + " header bytes" + describeStream(encryptUtil);
+                System.out.println("[ChunkHeader] " + message);
+                throw new EOFException(message);
+            }
+            bytesRead += count;
+        }
     }
 
     /**
@@ -107,6 +130,11 @@
             headerData = new byte[headerSizeBytes];
         }
         if (header != null) {
+            if (header.length > headerSizeBytes) {
+                System.out.println("[ChunkHeader] Dropping " + (header.length - headerSizeBytes)
+                        + " of " + header.length + " header bytes, the header size is "
+                        + headerSizeBytes);
+            }
             System.arraycopy(header, 0, headerData, 0, Math.min(header.length, headerSizeBytes));
         }
     }
@@ -120,4 +148,11 @@
         // The internal array is returned, so changes to it alter what writeHeader() writes.
         return headerData;
     }
+
+    /**
+     * Returns the ending of a read failure message that tells which kind of stream was read.
+     */
+    private static String describeStream(BCUtil encryptUtil) {
+        return encryptUtil != null ? " in an encrypted stream" : " in an unencrypted stream";
+    }
 }
